The CLOB cache can mix up which cached object a notification is about. An administrator preference is recognised only by its cached name, so a user preference keyed by the same string (for example a user with that name) can be rebuilt, renamed or deleted as if it were the administrator's. Also, when an object replaces another under the same name with a different CLOB id, the old id stays behind. A later delete of that old id evicts the current object, and the old id keeps reporting as existing. Notifications should affect exactly the object they name.

The cache keeps name-keyed maps for workspaces, user preferences and the single administrator preference. It also keeps one reverse index, fIdCache, from CLOB id to a ClobInfo holding category and name. Notifications carry only an id, so every update, rename and delete goes from id to ClobInfo, and from the recorded name back into a name-keyed map. The whole scheme is only as good as the agreement between those two sides, and in two ways they drift apart.

The first problem is how the administrator preference is told apart. addAdministratorPreference records its id under the name ADMINPREFERENCES, and addPreference records a user preference under its type. User preferences are keyed by the user name, so a user literally called "adminprefs" gets an id entry with the same category and the same name as the administrator's. The data-update handler then decides "admin" versus "user" with name.equals(ADMINPREFERENCES), and the delete handler does the same. Take the administrator preference cached with id 7 and that user's preference with id 42. Today a _Data update for 42 rebuilds the CLOB as an administrator preference. The user's data replaces the administrator map entry, and id 7 still points at "adminprefs". A delete for 42 drops the administrator entry instead of the user's.

The rename path has the mirror problem. A name change on id 7 goes into the isPreference branch and calls removePreference("adminprefs") on the user map. If a user by that name is cached, that user's preference is moved to the new name, although the notification was about the administrator CLOB.

The second problem is stale ids. addWorkspace and addToPreferenceCache put the new object under its name and add its id. They never look at the id of what they displaced. The workspace bean decides to create a new CLOB when id is 0 or doesClobExist(id) is false, and then adds the workspace under its full name. So a workspace "Foo" cached with id 10 can be replaced by one with id 11. The id cache then holds both 10 and 11, each pointing at "Foo". A delete notification for 10 looks up "Foo", calls removeWorkspace("Foo"), removes the id-11 object and id 11, and leaves 10 in the index. doesClobExist(10) keeps answering true for a CLOB the cache no longer holds.

For the administrator I want identity by id, not by name. The natural place would be ClobInfo, but that type lives outside this class and I do not want to change its shape. Only one administrator entry ever exists, keyed by the constant, so a single nullable Integer field, fAdminPreferencesId, is enough. It is set whenever addToPreferenceCache stores an administrator preference and cleared when that preference is removed. A small isAdministratorPreference(id) helper, next to isPreference and isWorkspace, answers the question both handlers ask. The _Data branch then picks "admin" or "user" by that test. The delete branch calls a new private removeAdministratorPreference, which removes the map entry and the id together, as the inline code did before. The rename branch skips the administrator CLOB entirely, with only a trace, because its map key never depends on the CLOB's name.

I considered inventing a separate category value for administrator entries. That would leak into the create handler, which compares DBClobRow categories from the database. It would also change what isPreference means, so the extra field is the smaller and safer choice. The ADMINPREFERENCES constant keeps its value and its role as the map key and recorded name. Only its comment changes, because it currently promises the name-based rule.

For stale ids I add releaseReplacedId(oldId, newId, category, name). It does nothing when the ids are equal, so re-adding the same object, or rebuilding it after a _Data update, keeps its entry. Otherwise it drops the old id only if that entry still names the same category and name. The guard matters because the old id may since have been recorded under another name, and removing it blindly would orphan some other cached object. addWorkspace now uses the return value of put to find the displaced workspace and releases its id before adding the new one.

addToPreferenceCache needs to know which kind of cache it is filling, so it gains a boolean parameter. I prefer that to comparing the map argument with getAdministratorPreferencesCache(), because the intent is clearer and the method is private, with only the two add methods calling it. In the administrator case it releases the previous fAdminPreferencesId, with ADMINPREFERENCES as the name, and records the new id. In the user case it releases the displaced preference's id, unless that id is the administrator's. That last guard keeps a colliding user entry from ever dropping the administrator's index entry.

Ordering inside addToPreferenceCache stays the same. The fresh journal is set, the old journal is replayed, and the map entry is replaced. The id bookkeeping happens after the put and before addId. So when both ids happen to be equal, the entry is simply overwritten as today. The rename path calls removePreference followed by addPreference and then restores the journal. It keeps working because removePreference drops the id before addPreference re-adds it under the new name. If the new name was already taken by another object, that object's id is now released too, instead of lingering with a name that points at the renamed preference.

Back to the examples. With the administrator at 7 and user "adminprefs" at 42, a _Data update for 42 now fails isAdministratorPreference, and the user's preference is rebuilt into the user map. A delete of 42 removes only the user entry, and a rename of 7 changes nothing. For the workspaces, adding id 11 under "Foo" releases 10 at that moment. A later delete of 10 finds no name and is ignored, and doesClobExist(10) is false.

That last point is the one difference a caller can see. doesClobExist answers only for ids of objects actually cached now, as its comment already promises. A workspace bean holding an old object whose id has been superseded in the cache will therefore create a new CLOB rather than update the orphaned one. I think that is the correct reading of "exists in the cache", but it belongs in the description. Every other public signature and return value stays as it is.

Some edge cases remain. Preferences and workspaces with id 0, which are not yet saved, share one index slot today, and they still do. Releasing 0 when a saved object with a real id replaces an unsaved one is harmless, because the name guard still applies. The create handler still passes the row's type through createPreferenceObject, which calls addAdministratorPreference only for "admin", so a created administrator CLOB sets fAdminPreferencesId through the normal path. All new state is read and written inside synchronized methods or inside the handlers' synchronized (this) blocks, matching how fIdCache is guarded.

A test should pin down four things. First, caching an administrator preference and a user preference keyed "adminprefs" with different ids, then sending _Data, rename and delete events for the user's id, must leave the administrator entry untouched. Second, replacing a workspace under the same name with a new id must make doesClobExist false for the old id and leave the new object cached after a delete event for the old id. Third, replacing the administrator preference with a new id must drop the old id. Fourth, re-adding the same object must keep its id entry.

@@ -51,8 +51,9 @@
     private static final   long   serialVersionUID = -1393443975434481821L;
 
     /**
-     * Key of the only entry in the administrator map. A data update for a preference whose cached
-     * name equals this key is rebuilt as an administrator preference.
+     * Key of the only entry in the administrator map, and the name recorded for it in the id
+     * cache. Whether a CLOB holds the administrator preferences is decided by its id, not by this
+     * name, so a user preference keyed by the same string is never taken for it.
      */
     public  static final String   ADMINPREFERENCES    = "adminprefs";
 
@@ -65,9 +66,16 @@
     /**
      * Maps a CLOB id to a ClobInfo. Notifications carry only the id, so this reverse index leads
      * from the id to the name-keyed caches. The add and remove methods update both sides under the
-     * instance lock to keep them in step.
+     * instance lock to keep them in step. When an object replaces another one under the same name,
+     * the id of the replaced object is dropped as well.
      */
     private SortedMap    fIdCache     = null;
+
+    /**
+     * Id of the CLOB cached as the administrator preferences, or null when none is cached. The
+     * administrator entry is recognised by this id rather than by its cached name.
+     */
+    private Integer      fAdminPreferencesId = null;
 
 
     /**
@@ -136,6 +144,31 @@
      }  // end of addId()
 
     /**
+     * Drop the id entry of an object that has just been replaced in a name-keyed cache.
+     *
+     * @param oldId      The id of the replaced object.
+     * @param newId      The id of the object that replaced it.
+     * @param category   The clob category of the cache (workspace, prefs, etc.)
+     * @param name       The name under which the replacement happened.
+     */
+    private synchronized void releaseReplacedId(int oldId, int newId, int category, String name) {
+
+        // The same CLOB re-added under its name keeps its entry.
+        if (oldId == newId) {
+            return;
+        }
+
+        ClobInfo info = (ClobInfo)getIdCache().get(new Integer(oldId));
+
+        // Only drop the entry while it still points at this name and category. If the old id has
+        // since been recorded elsewhere, that entry belongs to another cached object.
+        if (info != null && info.getCategory() == category && name.equals(info.getName())) {
+            removeId(oldId);
+        }
+
+    }  // end of releaseReplacedId()
+
+    /**
      * Process Notifications to keep the CLOB Cache updated.
      */
     public void eventOccurred(TMNotificationEvent event) {
@@ -155,7 +188,12 @@
      */
     public synchronized void addWorkspace (String name, TMWorkspace workspace) {
 
-        getWorkspaceCache().put(name, workspace);
+        TMWorkspace oldWs = (TMWorkspace)getWorkspaceCache().put(name, workspace);
+
+        // A different workspace object cached under this name no longer owns its id.
+        if (oldWs != null) {
+            releaseReplacedId(oldWs.getId(), workspace.getId(), DBClobRow.CLOB_CATEGORY_WORKSPACE, name);
+        }
         
         // NOTE: We do this here so notifications can find it.
         addId(workspace.getId(), DBClobRow.CLOB_CATEGORY_WORKSPACE, name);
@@ -211,7 +249,7 @@
      */
     public void addPreference (String type, TMPreferences preferences) {
 
-        addToPreferenceCache(getPreferencesCache(), preferences, type);
+        addToPreferenceCache(getPreferencesCache(), preferences, type, false);
 
     }  // end of addPreference()
 
@@ -237,6 +275,25 @@
 
 
     /**
+     * Remove the administrator preferences and their id entry.
+     * 
+     * @return TMPreferences   The removed administrator preferences, or null if none were cached.
+     */
+    private synchronized TMPreferences removeAdministratorPreference () {
+
+        TMPreferences pref = (TMPreferences)getAdministratorPreferencesCache().remove(ADMINPREFERENCES);
+
+        if (fAdminPreferencesId != null) {
+            removeId(fAdminPreferencesId.intValue());
+            fAdminPreferencesId = null;
+        }
+
+        return pref;
+
+    }  // end of removeAdministratorPreference()
+
+
+    /**
      * Get a preference for this user object.
      * 
      * @param type          The preference type.
@@ -266,7 +323,7 @@
      */
     public void addAdministratorPreference (TMPreferences prefs) {
 
-        addToPreferenceCache(getAdministratorPreferencesCache(), prefs, ADMINPREFERENCES);
+        addToPreferenceCache(getAdministratorPreferencesCache(), prefs, ADMINPREFERENCES, true);
 
     }  // end of addAdminPreference()
 
@@ -277,8 +334,9 @@
      * @param map           The Map of preferences.
      * @param preferences   The new preferences.
      * @param name          The preferences name (aka, the string reference).
-     */
-    private synchronized void addToPreferenceCache(Map map, TMPreferences preferences, String name) {
+     * @param admin         true if the map is the administrator preferences cache.
+     */
+    private synchronized void addToPreferenceCache(Map map, TMPreferences preferences, String name, boolean admin) {
 
         // Every object added here gets a fresh journal before anything is replayed into it.
         preferences.setJournal(new UISPreferencesJournal());
@@ -304,6 +362,20 @@
 
         // Now add the new preference.
         map.put(name, preferences);
+
+        if (admin) {
+            // The previous administrator preferences give up their id, and the new id is the one
+            // notifications are matched against from now on.
+            if (fAdminPreferencesId != null) {
+                releaseReplacedId(fAdminPreferencesId.intValue(), preferences.getId(),
+                                  DBClobRow.CLOB_CATEGORY_PREFERENCES, ADMINPREFERENCES);
+            }
+            fAdminPreferencesId = new Integer(preferences.getId());
+        }
+        else if (oldPref != null && !isAdministratorPreference(oldPref.getId())) {
+            // A different preferences object cached under this name no longer owns its id.
+            releaseReplacedId(oldPref.getId(), preferences.getId(), DBClobRow.CLOB_CATEGORY_PREFERENCES, name);
+        }
         
         // NOTE: We do this here so notifications can find it.
         addId(preferences.getId(), DBClobRow.CLOB_CATEGORY_PREFERENCES, name);
@@ -457,9 +529,9 @@
                                     
                                 // Recreate the cached POJO from the the CLOB stored in the object model db.
                                 if (isPreference(id)) {
-                                    // Administrator and user preferences are told apart by their
-                                    // cached name alone.
-                                    if (name.equals(ADMINPREFERENCES)) {
+                                    // Administrator and user preferences are told apart by the
+                                    // recorded administrator id, not by the cached name.
+                                    if (isAdministratorPreference(id)) {
                                         createPreferenceObject(id, name, "admin", data);
                                     }
                                     else {
@@ -491,7 +563,16 @@
                             // A rename is handled as a remove followed by an add. removePreference
                             // drops the id entry, and addPreference re-creates it with the new
                             // name.
-                            if (isPreference(id)) {
+                            if (isAdministratorPreference(id)) {
+                                
+                                // The administrator preferences stay keyed by ADMINPREFERENCES
+                                // whatever the CLOB is called, so there is nothing to re-key.
+                                if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)){
+                                    Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "processNotificationEvent",
+                                        "administrator preferences renamed, cache key kept: id=" + id);
+                                }
+                            }
+                            else if (isPreference(id)) {
                                 
                                 // Remove old reference to pref.
                                 TMPreferences pref = removePreference(oldName);
@@ -542,9 +623,8 @@
 
                         // Remove cached object.
                         if (isPreference(id)) {
-                            if (name.equals(ADMINPREFERENCES)) {
-                                getAdministratorPreferencesCache().remove(ADMINPREFERENCES);
-                                removeId(id);
+                            if (isAdministratorPreference(id)) {
+                                removeAdministratorPreference();
                             }
                             else {
                                 removePreference(name);
@@ -738,6 +818,19 @@
 
 
     /**
+     * Checks whether the clob is the cached administrator preferences object.
+     *
+     * @param id      The clob id.
+     * @return        true if the clob holds the cached administrator preferences.
+     */
+    private synchronized boolean isAdministratorPreference(int id) {
+
+        return (fAdminPreferencesId != null && fAdminPreferencesId.intValue() == id);
+
+    }  // end of isAdministratorPreference()
+
+
+    /**
      * Checks in the id cache whether the clob is a workspace.
      *
      * @param id      The clob id.
